Every notification channel that createNotificationChannel registers is high importance, vibrates and plays the bundled sound. Callers have no way to get a quiet channel for low-priority notices, and the platform does not let the app raise or restore these settings freely later. Let callers ask for a silent channel at creation time, while existing Kotlin and Java calls keep producing the same loud channel as today.

createNotificationChannel takes a context, a channel ID and a channel name, and everything else about the channel is fixed. On Android O and later, if no channel with that ID exists, it builds one with IMPORTANCE_HIGH, turns vibration on and sets R.raw.notification as the sound. A caller who wants a channel for notices that should not interrupt the user therefore has to bypass this helper. This matters at creation time in particular, because the function leaves an existing channel alone, so a channel that is first registered as loud is not made quiet by calling the function again.

I add one Boolean parameter, silent, which defaults to false. Separate parameters for importance, sound and vibration would be more flexible, but they would allow contradictory combinations, such as low importance with a vibration setting that never takes effect. One switch covers the need and keeps the three settings consistent. The light settings and setShowBadge(true) stay as they are in both modes, since a quiet notice can still count towards the badge.

The sound needs care. A new NotificationChannel starts with the system default notification sound, so merely skipping the setSound call would not leave the channel without one. The silent branch therefore calls setSound(null, null) explicitly. IMPORTANCE_LOW already keeps notifications from making noise, but the explicit null also means that no sound is configured if the user later raises the importance in the system settings. For the same reason, vibration is set to false rather than left to the importance level.

Compatibility is the other concern. Kotlin callers that pass three arguments pick up the default, but Java does not see Kotlin default values, and this code base has Java callers of the singleton: the asynchronous push startup calls createDefaultChannel through PushHelper.instance. I put @JvmOverloads on the function so that a three-argument method still exists for Java. The KDoc also has to say what the new parameter does and that it has no effect on a channel that already exists.

Take the ID "tips" with no such channel registered on an Android O device. Today a call with that ID gives IMPORTANCE_HIGH, vibration on and the bundled sound, and the same three-argument call gives exactly that afterwards. With silent = true, the new channel has IMPORTANCE_LOW, vibration off and a null sound. If "tips" already exists as a loud channel, passing silent = true changes nothing. A test should pin down these three cases by reading the channel back from the notification manager, and should include a three-argument call from Java. Below Android O the function still does nothing, whatever the flag says.

@@ -51,24 +51,41 @@
      * Creates the channel only when none with this ID exists, so an existing channel keeps its old
      * settings and changing the values below does not reach users who already have it. Below
      * Android O it does nothing.
-     */
-    fun createNotificationChannel(context: Context, channelID: String, channelName: String) {
+     *
+     * With silent set, a new channel gets low importance and neither sound nor vibration. Like the
+     * other settings, silent has no effect on a channel that already exists.
+     */
+    @JvmOverloads
+    fun createNotificationChannel(
+        context: Context,
+        channelID: String,
+        channelName: String,
+        silent: Boolean = false
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.notificationManager.let { notificationManager ->
                 if (notificationManager.getNotificationChannel(channelID) == null) {
-                    NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH)
+                    val channelImportance =
+                        if (silent) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+                    NotificationChannel(channelID, channelName, channelImportance)
                         .apply {
-                            enableVibration(true)
+                            enableVibration(!silent)
                             enableLights(true)
                             setShowBadge(true)
                             lightColor = Color.GREEN
-                            setSound(
-                                "android.resource://${context.packageName}/${R.raw.notification}".toUri(),
-                                AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                    .build()
-                            )
+                            if (silent) {
+                                // A new channel starts with the system default sound, so it has to
+                                // be cleared explicitly.
+                                setSound(null, null)
+                            } else {
+                                setSound(
+                                    "android.resource://${context.packageName}/${R.raw.notification}".toUri(),
+                                    AudioAttributes.Builder()
+                                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                        .build()
+                                )
+                            }
                         }
                         .also { notificationChannel ->
                             notificationManager.createNotificationChannel(notificationChannel)
